The subtopic list always shows every title in a chapter, so in a long chapter the reader has to scroll to find one. The adapter offers no way to narrow the list. Passing it a shortened list is no substitute, because Content would then receive an index into the short list instead of the chapter.

Let a screen call `filter(query)` on `SubTopicAdapter` to show only titles containing the text, ignoring case and surrounding spaces. It should return how many subtopics are listed. A blank query restores the full list. Tapping a filtered row must still open the right subtopic, and unfiltered lists must behave as now.

`SubTopicAdapter` ties its rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener turns the tapped position into an index with `position - (position / 6)`. That subtraction only accounts for the native ad rows that the wrapping adapter inserts. After it, the row number is treated as the index in `items`, and nothing in the class can express a row that stands for a different index.

This matters because the index leaves the adapter. The header comment says that Content is opened with the subtopic title, its index and the parent chapter index. If a screen built a new adapter from an already shortened list, the row numbers would restart from zero. Suppose seven titles match, at chapter indexes 0, 2, 3, 5, 8, 9 and 11, and the reader taps position 6. The present arithmetic gives 6 - 1 = 5, so Content would get index 5, although the tapped title is at index 9 in the chapter.

So the filter belongs inside the adapter, where both the full list and the shown rows are known. I keep `items` as it is and add `matchingIndexes`, a list of the chapter indexes that match the current query. A small helper, `itemIndexAt`, translates a row into an index in `items`, and both binding and tapping go through it. In the example above, position 6 still becomes row 5 after the ad correction, and `itemIndexAt(5)` then yields 9. The order of the two steps is important: the ad rows are counted among the rows on screen, so they have to be subtracted before the filter is undone.

I considered storing a filtered list of titles and finding the index again with a lookup by text. That goes wrong as soon as two subtopics in a chapter share a title, because the lookup always finds the first one. Storing indexes avoids the problem and leaves the existing `items[...]` reads meaningful.

`matchingIndexes` is null while no filter is set, instead of starting as a full list of indexes. With null, `itemIndexAt` returns the row unchanged and the count still comes from `items.size` at the moment of the call. Subtopics constructs the adapter with a context, `spanList` and a position, and that call stays valid. If it fills `spanList` after construction, the count still follows the list, which a copy of the indexes taken at construction would break. With no filter, position 7 gives 7 - 1 = 6 before and after this work. The matches themselves are a snapshot, so a screen that changes the list while a filter is active has to call `filter` again.

The query is trimmed first, so a string of spaces counts as blank and clears the filter. A query that matches nothing leaves an empty list and returns 0, which lets the screen show its own message; the adapter does not choose one. If the matches are the same as before, I skip `notifyDataSetChanged`, since a further letter often leaves the same rows. A row past the end of the matches becomes `NO_POSITION`, which is not in `items.indices`, so the existing check in the listener handles it as an invalid index.

One thing still has to be checked outside this class: the wrapping ad adapter must pass on the data change notification and recompute its ad rows from the new count. It probably does both, since adapters of that kind normally observe the one they wrap. Connecting a search field in Subtopics is a separate step.

Tests should pin down the count and the bound titles for a mixed-case query, a query with surrounding spaces, a query without matches and a blank query after a filter. The most valuable case is a tap on a filtered row beyond the first ad, asserting that Content receives the chapter index. A chapter with two equal titles should be included there too.

@@ -3,6 +3,8 @@
  * opens Content with the subtopic title, its index and the parent chapter index. The list is shown
  * through a wrapping native-ad adapter, so the tapped row's position is mapped back to an index in
  * items before use. An index outside the list shows a toast instead of opening anything.
+ * filter() narrows the rows to the titles containing a text. Content still gets the index in the
+ * whole chapter, not the row number in the narrowed list.
  */
 package unnamed
 
@@ -30,6 +32,37 @@
                   private val positionParent: Int
 ) :
     RecyclerView.Adapter<SubTopicAdapter.ViewHolder>() {
+    // Indexes in items of the titles that match the current filter, in chapter order, or null
+    // while no filter is set.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the subtopics whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole chapter again. Returns the number of subtopics now listed, so
+     * that the screen can tell the reader when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(text, ignoreCase = true) }
+        }
+        // Typing another letter often leaves the same rows, which need no new bind.
+        if (matches != matchingIndexes) {
+            matchingIndexes = matches
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    // Maps a row of this adapter, ads not counted, to an index in items. Without a filter the row
+    // is the index. With one, a row past the last match gives NO_POSITION.
+    private fun itemIndexAt(row: Int): Int {
+        val matches = matchingIndexes ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.pubName)
         val cardView = itemView.findViewById<RelativeLayout>(R.id.mianCard)
@@ -41,8 +74,10 @@
                 val intent = Intent(context,Content::class.java)
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Skip the native ad rows inserted by the wrapping ad adapter
-                    val actualPosition = position - (position / 6)
+                    // Skip the native ad rows inserted by the wrapping ad adapter, then undo the
+                    // filter, because the ads are counted among the filtered rows
+                    val row = position - (position / 6)
+                    val actualPosition = itemIndexAt(row)
 
                     if (actualPosition in items.indices) {
                         intent.putExtra("title", items[actualPosition])
@@ -72,12 +107,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         holder.bindItem(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
 }
